The whitelist link settings screen is opened every time a site is added or edited, and its setup does more work than it needs to before the screen can appear. With no custom primary color, it parses the same hex default color three times and builds six color state lists where two distinct ones are enough. It also allocates a fresh checked/unchecked state table on every open. The switches and save button should look exactly as they do today, with less repeated parsing and allocation on the main thread each time the screen opens.

Each time this screen opens, onCreate themes the save button and the three switches. It reads "strPrimaryColor" and takes one of two branches. When the stored value is 0, it uses the default accent. In that branch, Color.parseColor("#125688") runs three times: once for the button and once inside each of the thumbColors and trackColors arrays. It then calls new ColorStateList(states, thumbColors) three times and new ColorStateList(states, trackColors) three times, one for each switch's thumb and one for each switch's track. All three calls in each group get the same arguments, so six lists are built where only two differ.

The custom-color branch is leaner. It already builds one thumbColorStateList and shares it across the three switches. Like the default branch, though, it allocates a new two-row int[][] states table on every open, plus a separate thumbColors array that exists only to be passed straight into the constructor.

All of this runs on the main thread during onCreate, before the first frame. The screen is opened every time a site is added or edited, so the work repeats each time. It is string parsing and allocation whose result never changes. The fix follows from that: do the invariant work once, and build each distinct color list once per open.

The hex literal and the state table never change, so I make them static final fields. DEFAULT_PRIMARY_COLOR holds Color.parseColor("#125688"), evaluated once when the class loads. SWITCH_STATES holds the unchecked/checked rows. The resource colors clrGray and clrLightGraySecond stay as per-open lookups. They come from the Resources of the current configuration, and a night-mode or configuration change could give them different values. Caching them in a static field would risk showing stale colors, so I leave them per-open.

In the default branch, I build thumbColorStateList and trackColorStateList once. I then apply them to the three switches in a short loop over locationSwitch, avSwitch and incognitoSwitch, tinting each switch's wrapped thumb and track drawables. The only difference from today is the order of the calls. Today all three thumbs are tinted and then all three tracks. After the change, each switch gets its thumb and then its track. The drawables are independent, so the final visual state is the same. The custom-color branch keeps its thumbColorStateList name and its later uses, including the API 23 path with setThumbTintList and setTrackTintMode. The list is now built from SWITCH_STATES and an inline color array instead of two local arrays.

I considered other options. One was a small helper method that tints a single switch. Another was to fold both branches together around one "effective color" variable. The helper adds indirection for a three-iteration loop. Merging the branches would change behaviour: the custom branch does not tint tracks and handles the incognito switch differently from API 23 up, and both of those must stay. So the two branches stay separate, and each stops repeating work.

Sharing objects brings one safety concern. ColorStateList keeps references to the arrays it is given rather than copying them, so SWITCH_STATES must never be written to. Nothing in the class writes to it, and it is private. The color arrays are still fresh for each list, so no two lists share mutable color data. A single ColorStateList shared by several drawables is already the pattern the custom branch relies on, so using it in the default branch adds no new risk.

Here is an example with no stored color. Today, one open runs three hex parses, allocates a states table, two color arrays and six ColorStateList instances. The button gets 0xFF125688, every checked thumb and track resolves to 0xFF125688, unchecked thumbs get clrLightGraySecond, and unchecked tracks get clrGray. With the change, the parse happens once per process. Each open allocates two color arrays and two ColorStateList instances, and the resolved colors for every state and every switch are the same as before.

Here is an example with a stored color such as 0xFFAA0000. Today, the open allocates a states table, a thumbColors array and one list. After the change, it allocates one inline color array and one list, with unchecked thumbs still on clrGray and checked thumbs on 0xFFAA0000. Nothing else in the activity changes: the flag handling, the save path, the title, the back handling and the onResume initialisation are all outside these regions.

A test should open the screen in both color modes. For each of the three switches, it should check that the thumb tint, and in the default mode the track tint, resolve to the same colors as before for the checked and unchecked states: 0xFF125688 or the stored color when checked, clrLightGraySecond or clrGray when unchecked. It should also open the screen twice in one process and confirm that the second open gets identical tints. That pins down that the shared static state table is not disturbed between instances.

@@ -51,6 +51,19 @@
     int locationFlag = 0,avFlag = 0,incognitoFlag = 0,locationSetting, avSetting, incognitoSetting;
     ThemeManager themeHelper;
     ActionBar actionBar;
+    /**
+     * Fallback accent used when no primary color is stored. Parsed once per process instead of on
+     * every open of this screen.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#125688");
+    /**
+     * Tint states shared by every switch list built here. Each row pairs with the color at the same
+     * index: unchecked takes the first color and checked takes the second. Never written to.
+     */
+    private static final int[][] SWITCH_STATES = new int[][] {
+            new int[] { -android.R.attr.state_checked}, // unchecked
+            new int[] {  android.R.attr.state_checked}  // checked
+    };
     @Override
     public void onBackPressed() {
 
@@ -210,20 +223,12 @@
         if(currentPrimaryColor!=0){
             saveButton.setBackgroundColor(currentPrimaryColor);
 
-            // Each state row pairs with the color at the same index: unchecked takes the first
-            // color and checked takes the second.
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_checked}, // unchecked
-                    new int[] {  android.R.attr.state_checked}  // checked
-            };
-
-            int[] thumbColors = new int[] {
+            // SWITCH_STATES pairs each row with the color at the same index: unchecked takes the
+            // first color and checked takes the second.
+            ColorStateList thumbColorStateList = new ColorStateList(SWITCH_STATES, new int[] {
                     getResources().getColor(R.color.clrGray),
                     currentPrimaryColor,
-
-            };
-
-            ColorStateList thumbColorStateList = new ColorStateList(states, thumbColors);
+            });
             DrawableCompat.setTintList(DrawableCompat.wrap(locationSwitch.getThumbDrawable()),thumbColorStateList);
             DrawableCompat.setTintList(DrawableCompat.wrap(avSwitch.getThumbDrawable()),thumbColorStateList);
 
@@ -239,29 +244,20 @@
 
         }else {
             // The default branch also tints the tracks, using separate gray shades for unchecked
-            // thumbs and unchecked tracks.
-            saveButton.setBackgroundColor(Color.parseColor("#125688"));
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_checked}, // unchecked
-                    new int[] {  android.R.attr.state_checked}  // checked
-            };
-            int[] thumbColors = new int[] {
+            // thumbs and unchecked tracks. Each list is built once and shared by all three switches.
+            saveButton.setBackgroundColor(DEFAULT_PRIMARY_COLOR);
+            ColorStateList thumbColorStateList = new ColorStateList(SWITCH_STATES, new int[] {
                     getResources().getColor(R.color.clrLightGraySecond),
-                    Color.parseColor("#125688"),
-
-            };
-            int[] trackColors = new int[] {
+                    DEFAULT_PRIMARY_COLOR,
+            });
+            ColorStateList trackColorStateList = new ColorStateList(SWITCH_STATES, new int[] {
                     getResources().getColor(R.color.clrGray),
-                    Color.parseColor("#125688"),
-
-            };
-            DrawableCompat.setTintList(DrawableCompat.wrap(locationSwitch.getThumbDrawable()),new ColorStateList(states,thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(avSwitch.getThumbDrawable()),new ColorStateList(states,thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(incognitoSwitch.getThumbDrawable()),new ColorStateList(states,thumbColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(locationSwitch.getTrackDrawable()),new ColorStateList(states,trackColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(avSwitch.getTrackDrawable()),new ColorStateList(states,trackColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(incognitoSwitch.getTrackDrawable()),new ColorStateList(states,trackColors));
+                    DEFAULT_PRIMARY_COLOR,
+            });
+            for (Switch themedSwitch : new Switch[] { locationSwitch, avSwitch, incognitoSwitch }) {
+                DrawableCompat.setTintList(DrawableCompat.wrap(themedSwitch.getThumbDrawable()),thumbColorStateList);
+                DrawableCompat.setTintList(DrawableCompat.wrap(themedSwitch.getTrackDrawable()),trackColorStateList);
+            }
 
         }
     }
